When places are looked up for several photo coordinates and one request fails, the listener is told null straight away and the places found for the other coordinates never arrive. A single failure should not cost the user the rest. The listener should get one answer per lookup, once every coordinate has succeeded or failed: the places that were found, or null only if every coordinate failed.

A photo lookup sends one request per coordinate and gathers the places in photoList. The combined list goes out once photoCoordinateIndex reaches photoCoordinateSize, and only a successful response advances that index. Both error listeners, the one for the local search and the one for the Google search, just call onRequestPhotoPlaceList(null). So a failure produces an immediate null and also leaves the index permanently short of the size, which means the places already collected are never handed over.

Take three coordinates where the second request fails. Today the index goes to 1, the listener gets null, the index goes to 2, and 2 never equals 3, so the two good results are lost. If all three fail, the listener gets null three times. What I want is a single answer after the last response, whichever way each request ended.

The simplest fit is to treat photoCoordinateSize as the number of coordinates that can still contribute, and take one off when a request fails. In the same example the index is 1, the size drops to 2, then the last success brings the index to 2 and the existing delivery rule fires. If the failure comes last instead, no success follows to trigger delivery, so the failure handling has to compare the two values itself: index 2, size down to 2, and photoList is sent. Advancing the index on failure would also complete the count, but then a lookup where everything failed would look the same as one that found nothing, unless I added a separate failure counter. With the size going down, reaching zero means exactly that every coordinate failed, and null is still the right answer there.

A lookup with one coordinate behaves as it does now: the size goes from 1 to 0 and the listener gets null at once. With two coordinates, one failing and one succeeding with no places, the listener gets an empty list rather than null, in either order, because one search did answer. The null for a partial failure goes away, so the activity no longer hears about a failed coordinate when others succeed; that is the intended difference. Volley probably delivers these callbacks on the main thread, so I see no need for locking around the counters.

Both error listeners need the same rule, so it belongs in one private method they share. The comment on photoCoordinateSize has to say that failures reduce it, and the one beside the index increment can no longer claim that errors report null directly. Tests should pin down a failure arriving first, in the middle and last among three coordinates, each giving exactly one callback with the remaining places, plus all three failing, which gives exactly one null. A mix of local and foreign coordinates is worth a case too, since both kinds of request share the counters.

@@ -66,8 +66,8 @@
 	private int photoListSize = DEFAULT_PHOTO_LIST;
 
 	/**
-	 * Number of coordinates in the current photo lookup; the combined list is delivered once
-	 * photoCoordinateIndex reaches it.
+	 * Number of coordinates in the current photo lookup, less those whose request has failed; the
+	 * combined list is delivered once photoCoordinateIndex reaches it.
 	 */
 	private int photoCoordinateSize = 0;
 	/**
@@ -385,8 +385,8 @@
 				NMapSearchPlaceResult.SearchPlaceMessage.SearchPlaceResult searchPlaceResult = response.getMessage().getResult();
 				ArrayList<SearchPlace> searchPlaceResultItems = searchPlaceResult != null ? searchPlaceResult.getItems() : new ArrayList<>();
 				locationList = portingLocationFromNaver(searchPlaceResultItems);
-				// Only the success path advances the counter; the error listener reports null
-				// directly.
+				// Only the success path advances the counter; a failed request lowers
+				// photoCoordinateSize instead.
 				photoCoordinateIndex++;
 
 				for(LocationModel locationModel: locationList) {
@@ -404,10 +404,28 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				searchPlaceListener.onRequestPhotoPlaceList(null);
+				handlePhotoPlaceError();
 			}
 		};
 		LocationApiBO.newInstance().getPhotoPlaceList(coordinate.getLongitude(), coordinate.getLatitude(), photoListSize, listener, errorListener);
+	}
+
+	/**
+	 * Stops waiting for one failed coordinate, so the places of the others are still delivered.
+	 * Null is reported only when every coordinate of the lookup has failed.
+	 */
+	private void handlePhotoPlaceError() {
+		photoCoordinateSize--;
+
+		if(photoCoordinateSize == 0) {
+			searchPlaceListener.onRequestPhotoPlaceList(null);
+			return;
+		}
+
+		// When the failure is the last response, no success follows to deliver the list.
+		if(photoCoordinateIndex == photoCoordinateSize) {
+			searchPlaceListener.onRequestPhotoPlaceList(photoList);
+		}
 	}
 
 	private void getGooglePhotoPlaceList(SimpleCoordinate coordinate) {
@@ -449,7 +467,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				searchPlaceListener.onRequestPhotoPlaceList(null);
+				handlePhotoPlaceError();
 			}
 		};
 
